The normalized address can only be read field by field. Anyone who wants to show the user where an address was resolved has to trim each value, skip empty ones, avoid repeating the locality as the municipality, and join everything in a sensible order. Please add a ready-made, single-line, human-readable location to the model so this formatting lives in one place and reads the same everywhere.

Today the model holds eight strings that Gson fills from the normalizer response. Each has a plain getter and nothing more. The only consumer I know of trims most values it reads, from getLocalityCode() through getProvinceName(), which suggests the backend pads its fields. Any screen that wants to say "this is where we placed you" has to rebuild a location string from postalCode, localityName, municipalityName and provinceName. It also has to repeat the trimming, decide what to do with missing parts and pick an order. That knowledge belongs with the model that describes the address.

I want one public method, getFormattedLocation(), that returns a single line. The postal code and locality name come first, joined by a space. The municipality name follows, but only when it differs from the locality, compared without case, because for many addresses the two are the same place. The province name comes last. Parts are separated by a comma and a space, and each value is trimmed. Null or blank values are skipped, so there are no dangling separators. If every part is missing, the result is an empty string rather than null, so callers can show it directly.

I keep the separator as a private static final constant next to the fields. Gson skips static fields by default, so it cannot leak into or be read from the JSON. That matters because the serialized keys, including normalizedeciStreetCode, must stay exactly as they are. The small trimming and appending helpers are private static methods, so the public surface grows by one method only. I considered deriving the string in the constructor and storing it in a field. I reject that because Gson builds instances without running this constructor, so such a field would stay null after deserialization. Computing on demand avoids that. I also leave the existing getters alone, including the oddly cased getLocalityname(), because callers depend on them returning the raw, untrimmed values.

Take postalCode "28001 ", localityName "Centro", municipalityName "Villanueva", provinceName "Norte". The method returns "28001 Centro, Villanueva, Norte". Today the only way to get that is to trim and concatenate by hand. Now take localityName "Villanueva", municipalityName "VILLANUEVA", postalCode null and provinceName " ". The result is just "Villanueva": the postal code is absent, the municipality is a case-insensitive duplicate of the locality, and the blank province is dropped.

Edge cases a test should pin down are these. All fields null gives an empty string. Only the province present gives just the province with no leading separator. A municipality equal to the locality is printed once. A null locality with a present municipality still prints the municipality, because equalsIgnoreCase(null) is false. Padding around each value is gone in the output while the getters still return the padded values. No existing getter changes behaviour, so the current caller keeps compiling and gets the same values.

@@ -39,6 +39,11 @@
      */
     @SerializedName("normalizedeciStreetCode")
     private String normalizedeciStreetCode;
+
+    /**
+     * Separator placed between the parts of the formatted location. Static, so Gson ignores it.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Arguments come in the order province, postal, locality, then municipality code before
@@ -112,4 +117,44 @@
     public String getNormalizedeciStreetCode() {
         return normalizedeciStreetCode;
     }
+
+    /**
+     * Builds a single-line, human readable location from the normalized values: postal code and
+     * locality name first, then the municipality name when it differs from the locality, then the
+     * province name. Values are trimmed and null or blank values are skipped.
+     *
+     * @return formatted location, or an empty string when every part is missing
+     */
+    public String getFormattedLocation() {
+        StringBuilder builder = new StringBuilder();
+        String postal = trimToNull(postalCode);
+        String locality = trimToNull(localityName);
+        String municipality = trimToNull(municipalityName);
+        String province = trimToNull(provinceName);
+        String firstPart = postal == null ? locality : (locality == null ? postal : postal + " " + locality);
+        appendPart(builder, firstPart);
+        if (municipality != null && !municipality.equalsIgnoreCase(locality)) {
+            appendPart(builder, municipality);
+        }
+        appendPart(builder, province);
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
